The splash screen can strand the user. On the logged-in path nothing arms the tap or the timer, so if reloading the saved società or the login that follows never completes, the splash stays up with no way forward. Saved credentials without a saved società selection make startup fail outright. It should also fail when the logo or id of that missing selection is read.

A startup load that takes too long should offer a retry, and results that arrive after the splash has moved on should be ignored. Credentials without a saved società should start like a logged-out launch.

Today onCreate splits on the saved credentials. When both userCred and passwordCred are non-empty, it reads "selezione_societa" from preferences and parses it with Gson into a SelezioneSocieta. Under GESOSPORT branding it shows that società's logo. Then it calls WsGeSoSport.loadSocietaList with the società id and loggedIn as the last argument. On that path scheduleDelayedStart is never called, so there is no tap listener on the splash image and no three-second timer. From then on everything depends on WsGeSoSport calling back into the activity. It does treat SplashActivity specially, and probably routes the result to loginSavedCredentials, handleSocietaList or openSportSelection. If that request or the login after it never answers, the user looks at a logo forever and can only kill the app.

The logged-out path has the same weakness, only later. proceed clears canStart and starts loadSocietaList with the club code, or loadSportList. After that, a request that hangs leaves the splash on screen. canStart is already false, so a tap does nothing.

There is a sharper failure on the logged-in path. If the credentials are saved but "selezione_societa" is empty, Gson's fromJson returns null for an empty string. societa.getLogo() then throws under GESOSPORT branding, and societa.getId() throws under any other branding. Startup crashes instead of letting the user choose a club or sport. Credentials without a selection carry nothing useful to reload, so the sensible outcome is the logged-out start.

I want one place that starts the deciding load, and a watchdog around it. A new startLoading picks the load: the saved società when loggedIn is true and a società was read, otherwise the club-code list or the full sport list. These are exactly the calls onCreate and proceed make today, with the same arguments. The saved id goes first with null and loggedIn, and the club code goes first with null and isLoggedIn(). startLoading also shows the spinner through the existing setProgressVisibility, marks a load as running, and arms the watchdog. The retry calls the same method, so a retry repeats exactly what the splash did the first time. I keep the SelezioneSocieta object as a field, not its id, so I don't have to assume the id's type. getId() is still called at the call site as before.

For the timer I use a Handler on the main looper with postDelayed and removeCallbacks, not another sleeping thread like scheduleDelayedStart. A sleeping thread cannot be cancelled cleanly when the screen hands off. removeCallbacks can, and the callback already runs on the UI thread, where dialogs must be shown. The timeout is 20000 ms, long enough not to fire on a slow but working network. When it fires and the load is still marked running, not handed off and not finishing, the spinner is hidden. An AlertDialogFragment is then shown through newInstanceWithListener and setListener, the same way proceed shows the notices, and confirming it calls startLoading again.

A retry means the first request may still come back. Without protection, a late handleSocietaList after a successful retry would save the selection again and start a second MainActivity. I add a handedOff flag. handleSocietaList and openSportSelection return at once when it is set, and otherwise set it through finishStartup. finishStartup also clears the running mark, cancels the watchdog and hides the spinner before the next screen or the error dialog appears. loginSavedCredentials gets the same early return. Its own work does not hand off, because login probably opens the next screen from inside WsGeSoSport, so the watchdog deliberately keeps running across the login and covers a login that hangs too. handleSocietaList's empty-list branch also goes through finishStartup: that error dialog is final, and a retry prompt on top of it would be wrong.

Lifecycle needs care. Showing a dialog fragment while the activity is not in front risks state-loss trouble, and a prompt popping up behind MainActivity would be nonsense. So onPause cancels the watchdog, and onResume re-arms it with a fresh timeout if a load is still running and nothing has been handed off. onConfigurationChanged calls onResume directly, so a handled rotation now restarts the timer. That is harmless, and I rewrite its comment, which claims onResume does nothing beyond super. While the timeout dialog is up, the running mark is false, so an onResume in that state arms nothing and no second dialog can stack.

Consider the first example: saved credentials and a saved società, where the società request never returns. Today the splash shows the logo indefinitely with no tap or timer. After the change the spinner shows and the watchdog fires at 20000 ms. The dialog says "Il caricamento sta impiegando più del previsto. Premi OK per riprovare.", and OK starts loadSocietaList again with the same saved id. If the first request answers later, handleSocietaList runs once and a duplicate result is dropped by handedOff.

The second example has userCred and passwordCred set and "selezione_societa" missing. Today that start ends in a NullPointerException in onCreate. After the change savedSocieta is null, so onCreate arms scheduleDelayedStart. After a tap or three seconds, proceed finds no token, because onCreate has just removed it, and calls startLoading. loggedIn is true but savedSocieta is null, so startLoading takes the club-code or sport-list branch, just like a logged-out start.

The alternative the code itself suggests is to lean on canStart and reset it so a tap could retry. canStart means "proceed has run once", though, and the logged-in path never goes through proceed. Reusing it would mix two meanings and still leave the logged-in hang. Another option is to wait for WsGeSoSport to report failures. Its error handling lives elsewhere and probably already shows its own messages for failures it notices. A request that simply never completes is exactly what it cannot report, and that is the case the watchdog covers.

Some things stay as they are. isLoggedIn, which a test asserts on, and the token removal are unchanged. The push extras are forwarded exactly as before. The notices dialog in proceed is untouched, since that branch starts no load and needs no watchdog. setProgressVisibility probably finds progressBar in activity_splash, since its own comment requires that of the layout. If WsGeSoSport also toggles the spinner, the extra calls only repeat the same state. The header comment, the comment above scheduleDelayedStart's call in onCreate and the moved comments from proceed are adjusted to match.

A test should pin down a few cases. Saved credentials with an empty "selezione_societa" no longer crash and end in the sport or club list. A second handleSocietaList after the first returns without starting another activity. With a request that never answers, the retry dialog appears after the timeout and confirming it issues the same load call with the same arguments. Pausing the activity before the timeout shows no dialog, and resuming restarts the wait.

@@ -2,10 +2,13 @@
  * Decides where the app goes at startup and carries any push message along. onCreate always drops
  * the saved token, then branches on the saved credentials. With both a user and a password stored,
  * it reloads the saved societa through WsGeSoSport and, under GESOSPORT branding, shows that
- * societa's logo. Without them, it waits for a tap or three seconds and calls proceed. proceed
- * acts at most once per instance and either opens MainActivity, showing the user's notices first
- * if there are any, or loads a societa list by club code or the full sport list. handleSocietaList
- * and openSportSelection finish the splash after starting the next screen.
+ * societa's logo. Without them, or without a saved societa to reload, it waits for a tap or three
+ * seconds and calls proceed. proceed acts at most once per instance and either opens MainActivity,
+ * showing the user's notices first if there are any, or loads a societa list by club code or the
+ * full sport list. Every such load runs under a watchdog: if the splash has not moved on after
+ * STARTUP_TIMEOUT_MS, a dialog offers to start the same load again. handleSocietaList and
+ * openSportSelection finish the splash after starting the next screen, and ignore results that
+ * arrive after that.
  */
 package it.het.gesosport;
 
@@ -15,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -57,7 +62,32 @@
      * depend on the token that isLoggedIn checks.
      */
     boolean loggedIn        = false;
-
+    /**
+     * How long a startup load may run, counted from the moment it is started, before the splash
+     * offers to start it again.
+     */
+    static final long STARTUP_TIMEOUT_MS = 20000L;
+    /**
+     * The societa read from "selezione_societa" in onCreate on the logged-in path. The logged-in
+     * reload and its retries use its id. Stays null on the logged-out path or when none is saved.
+     */
+    SelezioneSocieta savedSocieta;
+    /**
+     * True while a startup load started by startLoading has not led anywhere yet.
+     */
+    boolean loading         = false;
+    /**
+     * Set once the splash has started the next screen or shown a final error. Later results of a
+     * load that was started again are ignored, and the watchdog stays quiet.
+     */
+    boolean handedOff       = false;
+    final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            onStartupTimeout();
+        }
+    };
 
     /**
      * A token counts only if it is non-blank and not the literal text "null". Because onCreate
@@ -146,19 +176,9 @@
                     finish();
                 }
             } else {
-                // a configured club code loads that club's societa directly
-                String codCustomClub = AppBranding.getClubCode(this);
-                if (!codCustomClub.isEmpty())
-                {
-                    // In this branch isLoggedIn() has just returned false, so false is passed. The
-                    // club code takes the first argument and the second is null.
-                    WsGeSoSport.loadSocietaList(codCustomClub, null, this, true, isLoggedIn());
-                }
-                else
-                {
-                    // Without a club code, the user starts from the full sport list.
-                    WsGeSoSport.loadSportList(this, true);
-                }
+                // Not logged in: load the configured club's societa list or the full sport list,
+                // under the startup watchdog.
+                startLoading();
             }
         }
     }
@@ -170,6 +190,10 @@
      */
     public void loginSavedCredentials(ArrayList societaList)
     {
+        // A late result of a load that was started again must not log in a second time once the
+        // splash has moved on. The watchdog keeps running across the login itself.
+        if (handedOff)
+            return;
         SharedPreferences pref = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
         String userCred = pref.getString("userCred", "");
         String passwordCred = pref.getString("passwordCred", "");
@@ -186,8 +210,13 @@
     /**
      * Takes the first societa as the selection, resets its settings to "", opens MainActivity and
      * finishes the splash. An empty list shows an error dialog instead, and no screen is started.
+     * Either way the startup is over; a call after that, e.g. from a load that was started again,
+     * does nothing.
      */
     public void handleSocietaList(ArrayList list) {
+        if (handedOff)
+            return;
+        finishStartup();
         if(list.size()>0)
         {
             WsGeSoSport.saveSelezioneSocieta(((SelezioneSocieta)list.get(0)),this);
@@ -210,6 +239,10 @@
      */
     public void openSportSelection(ArrayList list)
     {
+        // Only the first result opens the sport selection.
+        if (handedOff)
+            return;
+        finishStartup();
         Intent i = new Intent(this, SelezioneSportActivity.class);
         i.putExtra(getPackageName() + ".listaSport", org.parceler.Parcels.wrap(list));
 
@@ -265,10 +298,88 @@
     }
 
 
+    /**
+     * Starts the load that decides the next screen: the saved societa when logged in with one
+     * saved, otherwise the configured club's societa list or the full sport list. The spinner is
+     * shown and the watchdog is armed on every call, so a retry gets a full timeout of its own.
+     */
+    public void startLoading()
+    {
+        loading = true;
+        setProgressVisibility(View.VISIBLE);
+        startWatchdog();
+        if (loggedIn && savedSocieta != null)
+        {
+            // The saved societa id takes the first argument, with null in the second and
+            // loggedIn, true here, as the last.
+            WsGeSoSport.loadSocietaList(savedSocieta.getId(), null, this, true, loggedIn);
+        }
+        else
+        {
+            // a configured club code loads that club's societa directly
+            String codCustomClub = AppBranding.getClubCode(this);
+            if (!codCustomClub.isEmpty())
+            {
+                // isLoggedIn() has returned false in proceed just before, so false is normally
+                // passed. The club code takes the first argument and the second is null.
+                WsGeSoSport.loadSocietaList(codCustomClub, null, this, true, isLoggedIn());
+            }
+            else
+            {
+                // Without a club code, the user starts from the full sport list.
+                WsGeSoSport.loadSportList(this, true);
+            }
+        }
+    }
+
+    public void startWatchdog()
+    {
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, STARTUP_TIMEOUT_MS);
+    }
+
+    public void cancelWatchdog()
+    {
+        watchdogHandler.removeCallbacks(watchdog);
+    }
+
+    /**
+     * Ends the startup: no load counts as running any more, the watchdog is cancelled and the
+     * spinner is hidden before the next screen or the final error appears.
+     */
+    void finishStartup()
+    {
+        handedOff = true;
+        loading = false;
+        cancelWatchdog();
+        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on the UI thread when a load has not led anywhere within STARTUP_TIMEOUT_MS. The load
+     * counts as abandoned until the user confirms the dialog, which starts the same load again.
+     */
+    void onStartupTimeout()
+    {
+        if (handedOff || !loading || isFinishing())
+            return;
+        loading = false;
+        setProgressVisibility(View.GONE);
+        AlertDialogFragment alertDialog = AlertDialogFragment.newInstanceWithListener("Attenzione", "Il caricamento sta impiegando più del previsto. Premi OK per riprovare.", true, R.drawable.attention);
+        alertDialog.setListener(new AlertDialogFragment.Listener() {
+            @Override
+            public void onConfirm() {
+                if (!handedOff && !isFinishing())
+                    startLoading();
+            }
+        }).show(getFragmentManager(),"dialog");
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Calls onResume directly, and onResume here does nothing beyond calling super.
+        // Calls onResume directly, which re-arms the startup watchdog with a fresh timeout if a
+        // load is still running.
         onResume();
     }
 
@@ -313,8 +424,9 @@
         // Both credentials must be non-empty; a missing user or a missing password counts as
         // logged out.
         loggedIn = !userCred.equals("") && !passwordCred.equals("");
-        // Only the logged-out path arms the tap and the timer, so on the logged-in path onCreate
-        // never calls proceed.
+        // The logged-out path arms the tap and the timer. The logged-in path does too when no
+        // societa is saved, since there is nothing to reload; otherwise onCreate never calls
+        // proceed.
         if(!loggedIn) {
             scheduleDelayedStart();
         }
@@ -322,24 +434,42 @@
             // get societa saved in preferences
             String societaJson = pref.getString("selezione_societa", "");
             // Reads the last selected societa from the "selezione_societa" preference; its logo
-            // and id are used below.
-            SelezioneSocieta societa = (SelezioneSocieta) new GsonBuilder().create().fromJson(societaJson, new TypeToken<SelezioneSocieta>() {}.getType());
-
-            // Only GESOSPORT branding shows the saved societa's logo, loaded from the URI getLogo
-            // returns. Other brandings keep the launcher image set above.
-            if(AppBranding.resolveBranding(this)==AppBranding.Branding.GESOSPORT) {
-                SimpleDraweeView splash = (SimpleDraweeView) findViewById(R.id.splash);
-                splash.setImageURI(societa.getLogo());
-                splash.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            }
-            // The saved societa id takes the first argument, with null in the second and loggedIn,
-            // true here, as the last.
-            WsGeSoSport.loadSocietaList(societa.getId(), null, this, true, loggedIn);
+            // and id are used below. An empty preference gives null.
+            savedSocieta = (SelezioneSocieta) new GsonBuilder().create().fromJson(societaJson, new TypeToken<SelezioneSocieta>() {}.getType());
+
+            if (savedSocieta == null)
+            {
+                // No saved societa: start as if logged out, so the user still reaches the club or
+                // sport selection.
+                scheduleDelayedStart();
+            }
+            else
+            {
+                // Only GESOSPORT branding shows the saved societa's logo, loaded from the URI
+                // getLogo returns. Other brandings keep the launcher image set above.
+                if(AppBranding.resolveBranding(this)==AppBranding.Branding.GESOSPORT) {
+                    SimpleDraweeView splash = (SimpleDraweeView) findViewById(R.id.splash);
+                    splash.setImageURI(savedSocieta.getLogo());
+                    splash.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+                }
+                // Reloads the saved societa under the startup watchdog.
+                startLoading();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A load still running when the splash comes back to the front gets a fresh timeout.
+        if (loading && !handedOff && !isFinishing())
+            startWatchdog();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timeout dialog while the splash is not in front.
+        cancelWatchdog();
     }
 }
